The splash screen does not always move on. If the advert image load is cancelled, the countdown never starts and the app sits on the advert for good. If the advert result has no usable image value, reading it fails on the main thread outside any error handling, and the app crashes. The saved-login path also shows its network-failure tip and switches screens from a background thread, where a tip probably cannot be shown.

Every advert outcome should lead into the countdown. Every login outcome should show its tip, if any, and leave from the main thread.

The splash has one job: show an advert, count down, and move on. Any path that leaves it stuck or crashing defeats it. I find three such paths in `showImage` and `showLogin`, and all three share one fix: every outcome must end in a hand-off, made where the UI can take it.

In `showImage`, the worker thread fetches the advert. On code 100 it posts a Runnable through `mHandler`, which runs on the main thread. That Runnable first calls `JsonUtils.parseJson(results)` and then `map.get("img").toString()`. Only after that does it enter the `try` that guards `displayImage`. So if the results object lacks "img", or holds a null there, `toString()` throws a NullPointerException on the main thread. The `catch(Exception e)` that would start `timerd` never sees it, and the process dies.

Take the response code 100 with results `{}` as an example. The worker thread finds code 100, `getJSONObject("results")` succeeds, and the post goes out. On the main thread `map.get("img")` is null, and the `toString()` call throws. Today that is an uncaught exception on the UI thread. When the two parsing lines sit inside the existing `try`, the same input lands in `catch(Exception e)`. That prints the trace and calls `timerd.start()`. About 4000 ms later `onFinish` picks the next screen exactly as it does after a failed image load. A normal response such as code 100 with an "img" value of "a.jpg" runs the same calls in the same order and still loads `Define.BASEADDR1` plus "a.jpg". Only the reach of the `try` grows.

I thought about checking for a null value before calling `displayImage` instead. But the file already has a catch-all around the image step whose only job is to fall through to the countdown. Widening it to cover the parsing is the smallest change that uses that existing policy. It also covers `parseJson` itself throwing, which a null check would miss.

The second path is `onLoadingCancelled`. Its body is empty, and the file's own header says the countdown always starts "except when an image load is cancelled". Nothing else starts `timerd` on that path. The advert request has already returned, and its `finally` has closed the progress dialog. With no timer there is no `onFinish`, and the splash stays up until the user backs out.

A cancel should count like a failure. The listener calls `timerd.start()` there, just as `onLoadingFailed` does. `tvNum` stays hidden, because only `onLoadingComplete` makes it visible. That matches the failure case: the countdown runs, but the number shows only beside a loaded image. The image loader reports only one of failed, complete or cancelled for a single display call, so this does not start the timer twice.

The third path is `showLogin`. Everything there runs inside a plain `new Thread`. On `NetConnectionException` or `JSONException` it calls `Data.getInstance().showTishiText(LaunchActivity.this, ...)` straight from that thread. The helper takes a Context and a message, so it probably builds a toast. A toast needs a thread with a Looper, and this worker has none. So the failure tip is the step most likely to throw. If it does, `gotoMain()` never runs and the splash is stuck on a network error, the very moment the tip was meant to cover. The success and non-100 branches also call `startActivity` and `finish` from the worker. That usually gets through, but it is not where an activity expects to be told to finish.

The network call and the JSON reading must stay on the worker. Only the tip and the screen change move to the main thread. I add one small private method that posts through `mHandler`, with a flag that says whether to show the tip. The posted Runnable shows the unchanged message text when the flag is set, then calls `gotoMain()`.

`mHandler` is created as a field while the activity is built on the main thread, so its Runnables run there. That is the same route `showImage` already uses to reach `ivImg`. I prefer this to `runOnUiThread` to keep one way of reaching the UI thread in this class. I also prefer one helper to four inline anonymous Runnables, one per branch.

In the success branch, the worker still fills `isLogin`, `userId`, `userName`, `mobile` and `pwdPay` on `Data`, and still sets the push alias to the userId. Only the hand-off changes: the four lines that built an Intent for `MainFrameActivity`, started it and then finished give way to the posted `gotoMain()`. `gotoMain` builds the same Intent, starts it and finishes. It also starts an empty thread that does nothing, so the visible result is unchanged. The non-100 branch posts without the tip, as it never showed one, and both catch branches post with it. The message stays character for character.

Posting changes ordering only slightly. The `Data` fields are written before the post, and the posted Runnable runs after. So `MainFrameActivity` sees the logged-in state at least as surely as before.

Some things stay outside this change. An uncaught runtime exception in the success branch, such as a missing "mobile" value, still escapes the worker. `onDestroy` and the timer's behaviour are also untouched. Those are separate questions from where the hand-off runs and whether it happens at all.

The comments have to follow the code. The class header says a cancelled load does not start the countdown, and it must now say the opposite. It should also say that a result without a usable image still leads into the countdown, and that `showLogin` leaves from the main thread. The `showImage` Javadoc lists the outcomes that start `timerd` and must gain the missing-image case and the cancelled case. The `showLogin` Javadoc must say that `Data` is filled on the worker while the tip and the screen change happen on the main thread. `gotoMain`'s Javadoc should say it is meant for the main thread, which is what the new helper guarantees.

A test built on the splash that the existing tests obtain through `AppRun.splash()` should pin down three things. First, with an advert response of code 100 and results lacking "img", no exception reaches the main looper, and after the 4000 ms countdown the next screen is chosen. Second, calling the listener's cancel callback starts the countdown and leaves `tvNum` hidden. Third, when the login call fails, the tip and the start of `MainFrameActivity` both happen on the main looper, and the splash then finishes. A regression check should confirm that a normal advert with an "img" value still shows `tvNum` and counts down as before.

@@ -3,8 +3,9 @@
  * either closes itself, auto-logs-in with stored credentials, or opens MainFrameActivity. onCreate
  * configures push and the shared ImageLoader, then starts three independent jobs: two background
  * threads (advert fetch, province download) and a screen-size capture. The advert path always ends
- * by starting the timerd countdown, except when an image load is cancelled. timerd's onFinish
- * picks the next screen, and showLogin fills the shared Data singleton before leaving.
+ * by starting the timerd countdown, also when an image load is cancelled or the advert has no
+ * usable image. timerd's onFinish picks the next screen, and showLogin fills the shared Data
+ * singleton on its worker thread but shows its tip and leaves on the main thread.
  */
 package com.garvalor.tp;
 
@@ -108,7 +109,8 @@
     
     /**
      * Fetches the advert in a worker thread and hands the result to the main thread. Every outcome
-     * starts timerd: a non-100 code, a network or JSON error, a load failure, or a completed load.
+     * starts timerd: a non-100 code, a network or JSON error, results without a usable "img"
+     * value, a load failure, a cancelled load, or a completed load.
      */
     private void showImage(){
     	new Thread(new Runnable() {
@@ -127,11 +129,13 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Map map = JsonUtils.parseJson(results);
-								String img = map.get("img").toString();
 								try{
 									// The image URL is Define.BASEADDR1 followed by the "img"
-									// value from the results.
+									// value from the results. Parsing sits inside the try, so a
+									// missing or unreadable "img" starts timerd like any other
+									// failure instead of throwing on the main thread.
+									Map map = JsonUtils.parseJson(results);
+									String img = map.get("img").toString();
 									ImageLoader.getInstance().displayImage(Define.BASEADDR1+img, ivImg,Define.getDisplayImageOptions(),new ImageLoadingListener() {
 								        @Override
 								        public void onLoadingStarted(String imageUri, View view) {
@@ -147,6 +151,9 @@
 								        }
 								        @Override
 								        public void onLoadingCancelled(String imageUri, View view) {
+								        	// A cancelled load counts as a failure; without this
+								        	// the splash would wait forever.
+								        	timerd.start();
 								        }
 								    });
 								
@@ -208,9 +215,9 @@
     
     /**
      * Logs in with the saved credentials on a worker thread. On code 100 it fills the login fields
-     * of Data, sets the push alias to the userId, and opens MainFrameActivity. A non-100 code
-     * opens the main frame without login. A network or JSON failure shows a tip first, then does
-     * the same.
+     * of Data and sets the push alias to the userId there. Every outcome then posts to the main
+     * thread, which opens MainFrameActivity. A non-100 code opens the main frame without login.
+     * A network or JSON failure shows a tip first on the main thread, then does the same.
      */
     private void showLogin(final String userName,final String userPass){
 		new Thread(new Runnable() {
@@ -231,21 +238,16 @@
 						String userIntegral=map.get("integral").toString();
 						String userBalance=map.get("balance").toString();
 						JPushInterface.setAliasAndTags(LaunchActivity.this, map.get("userId").toString(), null);
-						Intent intent=new Intent();
-						intent.setClass(LaunchActivity.this, MainFrameActivity.class);
-						startActivity(intent);
-						finish();
+						leaveOnMainThread(false);
 					}else{
-						gotoMain();
+						leaveOnMainThread(false);
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
-					Data.getInstance().showTishiText(LaunchActivity.this, "网络连接失败，请稍后重试..");
-					gotoMain();
+					leaveOnMainThread(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Data.getInstance().showTishiText(LaunchActivity.this, "网络连接失败，请稍后重试..");
-					gotoMain();
+					leaveOnMainThread(true);
 				}
 			}
 		}).start();
@@ -289,7 +291,24 @@
     }
     
     /**
+     * Posts the end of the login attempt to the main thread, because this worker thread cannot
+     * show the tip. When showTip is true the network failure tip is shown before leaving.
+     */
+    private void leaveOnMainThread(final boolean showTip){
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(showTip){
+					Data.getInstance().showTishiText(LaunchActivity.this, "网络连接失败，请稍后重试..");
+				}
+				gotoMain();
+			}
+		});
+    }
+    
+    /**
      * Opens MainFrameActivity and closes the splash, so back navigation never returns here.
+     * Call it on the main thread; worker threads reach it through mHandler.
      */
     public void gotoMain(){
 		Intent intent=new Intent();
